ApplicationModule creates its core stores and managers itself, and always registers Firebase for analytics. A test or a differently equipped app therefore cannot use its own versions without some objects still holding the built-in ones. Let whoever creates the module supply any of the content, customer, location and WordPress stores, the metadata, the content, region transition and location managers, and the analytics trackers. Whatever is supplied must reach everything the module builds from it. Also, injected code currently gets a different content store from the module's own; there should be one. Existing construction must keep working, with the JSON mapper staying fixed.

The constructor is where the core of the object graph is decided. It takes an application, a notification id and a Notification, and then calls new on concrete classes: ContentStoreImpl, MetaDataImpl, ContentManagerImpl, CustomerStoreImpl, LocationStoreImpl and so on. Some of them are passed into ones below them. Nothing the caller hands over can influence which classes are used, so the only graph anyone can obtain is the built-in one.

The obvious escape would be to subclass the module and override a provider method. The generated factories call methods such as module.provideCustomerStore(), so an override does change what gets injected. But the constructor has already passed its own CustomerStoreImpl to the LocationWebServiceImpl and the region transition manager. Half of the graph would use the substitute and the other half the built-in store, which is worse than not substituting at all. The replacement has to be known before the wiring happens.

There is already a split of this sort in the present code. The constructor puts a ContentStoreImpl in mContentStore and builds MetaData and the content manager on it, while provideContentStore returns a second new ContentStoreImpl. provideSeasonStore takes its ContentStore as a parameter, so SeasonStoreImpl is given the second one. If the store keeps anything in memory, the two can drift apart; I would still have to check whether it does. Either way, a supplied content store that stopped short of injected code would make the feature useless, so this has to be fixed along with it.

I want a builder nested in the module. It takes the same three values as the public constructor and has one optional setter per replaceable object. The public constructor stays with its exact signature and delegates to a private constructor that reads a fresh, empty builder. The application class creates the module with new ApplicationModule(...), and that call continues to compile and to get the standard objects.

I considered turning the core objects into injected provider parameters, so that Dagger would do all the wiring. It is attractive in principle, but it changes the signatures of methods such as provideLocationManager() and provideContentManager(), which are called with no arguments today, and it would still leave the caller no way to hand in an instance. A constructor with a dozen arguments, most of them null, would technically work but would be miserable to read at the call site. The builder adds the choice without touching any provider signature.

Each assignment of a replaceable store, manager or metadata object in the private constructor becomes a choice between the builder's object and the standard one. Keeping that choice on the line where the standard object is built today preserves the order, which matters because MetaData needs the content store and LocationStoreImpl needs MetaData. It also means the default is never instantiated when a replacement exists. That is important for a test: constructing a real location manager only to discard it might well touch the platform.

Take a caller who supplies a customer store, call it S, and nothing else. Under the present lines there is nowhere to pass S; the constructor creates a CustomerStoreImpl and that is what the location web service gets. Under the new lines mCustomerStore is S, LocationWebServiceImpl is constructed with S, RegionTransitionManagerImpl receives S as well, and the provider returns S. Everything else takes its standard form, because every other optional field of the builder is null.

Now take the plain three-argument constructor. Today the content store inside MetaData is one object, A, and provideContentStore creates another, B, so SeasonStoreImpl holds B. With provideContentStore returning mContentStore, SeasonStoreImpl holds A too. This is the one difference an existing caller can notice, and it is intended: anything written through an injected ContentStore is then written to the same instance the module's own objects read from.

Analytics need slightly different handling. provideAnalyticsTrackers adds one FirebaseAnalyticsTracker when it is asked, not in the constructor, and I keep it that way. The module only remembers the list from the builder. Null means the standard case and gives a list holding the one Firebase tracker. A non-null list is copied in, including an empty one, so passing an empty list yields zero trackers. That is precisely what a test wants, and it is why I test for null and not for emptiness. Copying also keeps the caller's own list object out of the graph.

The managers carry a caveat that deserves documenting. A supplied content manager, region transition manager or location manager arrives already wired by its creator. If someone supplies a content store and also a content manager built on some other store, the module cannot reconcile them. Replacements flow only into objects the module builds itself, and the builder's comment says so. Rejecting such combinations would mean guessing at the caller's intent, and some of them are perfectly reasonable.

The notification id and Notification remain required by the builder even though a supplied location manager makes them irrelevant. They go only to LocationManagerImpl, so in that case they are simply not used. Making them optional would open the door to a standard location manager with no notification, which nobody can create today without passing null on purpose.

I leave the ObjectMapper out on purpose. The module's comment says only provideSettingStore uses it, and a differently configured mapper could probably change how settings are written or read. That is a compatibility risk unrelated to choosing stores and managers, so the mapper keeps being created with new ObjectMapper() in every case.

Several comments describe the instances as constructor-built, or promise that the tracker list holds exactly one Firebase tracker. Those statements become conditional, so they need rewording: the ones on the application, content manager, season manager, customer store and region transition manager providers, as well as the summary at the top. Leaving them alone would mislead the next person exactly where the wiring is subtle.

A test should pin down three things. With the public constructor, provideContentStore() should return the same object twice, and the tracker list should have size 1. With a supplied content store and customer store, the matching providers should return exactly those instances, and a supplied region transition manager should come back from its provider unchanged. With an empty tracker list, the provided list should be empty. Since some implementations take the Application, the cases that still build standard objects probably need an Android-capable test environment, while a test that replaces the whole core set should need much less.

@@ -3,7 +3,9 @@
  * eagerly builds a core set: content store, metadata, content manager, customer store, location
  * store, region transition manager, location manager, WordPress content store and a JSON mapper.
  * Some provider methods return those same instances, so objects wired in the constructor and
- * objects injected later share state. The other providers build a new implementation when first
+ * objects injected later share state. Builder lets a caller put its own object in place of any of
+ * these except the mapper, and choose the analytics trackers. The other providers build a new
+ * implementation when first
  * asked. Their parameters are filled by Dagger from this module's own providers, so asking for one
  * manager can pull in a chain of others, such as chat needing social and its web service.
  */
@@ -116,8 +118,9 @@
     private Application mApplication;
 
     /**
-     * Fields built in the constructor, so the same objects can be handed both to other
-     * constructor-built objects and to the matching providers below.
+     * Fields set in the constructor, each either taken from the Builder or newly built, so the same
+     * objects can be handed both to other constructor-built objects and to the matching providers
+     * below.
      */
     private ContentStore mContentStore;
     private MetaData mMetaData;
@@ -134,22 +137,36 @@
     private ObjectMapper mObjectMapper;
 
     /**
-     * Construction order matters, because each object takes ones built on earlier lines. MetaData
+     * Trackers handed in through the Builder, or null when the Firebase one is to be used.
+     */
+    private List<AnalyticsTracker> mAnalyticsTrackers;
+
+    /**
+     * Builds every core object in its standard form. Use Builder to replace some of them.
+     */
+    public ApplicationModule(Application application, int locationNotificationId, Notification locationNotification) {
+        this(new Builder(application, locationNotificationId, locationNotification));
+    }
+
+    /**
+     * Construction order matters, because each object takes ones set on earlier lines. MetaData
      * needs the content store, the content manager needs both, and LocationStoreImpl needs
-     * MetaData. The location pieces need the customer store too.
-     */
-    public ApplicationModule(Application application, int locationNotificationId, Notification locationNotification) {
-        mApplication = application;
-        mContentStore = new ContentStoreImpl();
-        mMetaData = new MetaDataImpl(mApplication, mContentStore);
-        mContentManager = new ContentManagerImpl(mApplication, mContentStore, mMetaData);
-
-        mCustomerStore = new CustomerStoreImpl(mApplication);
-
-        mLocationStore = new LocationStoreImpl(mApplication, mMetaData);
+     * MetaData. The location pieces need the customer store too. A replacement is picked up where
+     * the standard object would be built, so later lines receive it and the standard object is
+     * never created.
+     */
+    private ApplicationModule(Builder builder) {
+        mApplication = builder.mApplication;
+        mContentStore = builder.mContentStore != null ? builder.mContentStore : new ContentStoreImpl();
+        mMetaData = builder.mMetaData != null ? builder.mMetaData : new MetaDataImpl(mApplication, mContentStore);
+        mContentManager = builder.mContentManager != null ? builder.mContentManager : new ContentManagerImpl(mApplication, mContentStore, mMetaData);
+
+        mCustomerStore = builder.mCustomerStore != null ? builder.mCustomerStore : new CustomerStoreImpl(mApplication);
+
+        mLocationStore = builder.mLocationStore != null ? builder.mLocationStore : new LocationStoreImpl(mApplication, mMetaData);
         // The LocationWebServiceImpl created here is passed only to the region transition manager,
         // and no provider returns it.
-        mRegionTransitionManager = new RegionTransitionManagerImpl(
+        mRegionTransitionManager = builder.mRegionTransitionManager != null ? builder.mRegionTransitionManager : new RegionTransitionManagerImpl(
                 mApplication,
                 new LocationWebServiceImpl(mContentStore, mCustomerStore),
                 mLocationStore,
@@ -158,16 +175,18 @@
         );
         // The notification id and Notification from the caller reach only LocationManagerImpl.
         // Because provideLocationManager returns this instance, every injected LocationManager
-        // uses them.
-        mLocationManager = new LocationManagerImpl(
+        // uses them, unless the Builder supplied a location manager of its own.
+        mLocationManager = builder.mLocationManager != null ? builder.mLocationManager : new LocationManagerImpl(
                 mApplication,
-                locationNotificationId,
-                locationNotification,
+                builder.mLocationNotificationId,
+                builder.mLocationNotification,
                 mRegionTransitionManager,
                 mLocationStore
         );
 
-        mWordPressContentStore = new WordPressContentStoreImpl(mApplication);
+        mWordPressContentStore = builder.mWordPressContentStore != null ? builder.mWordPressContentStore : new WordPressContentStoreImpl(mApplication);
+
+        mAnalyticsTrackers = builder.mAnalyticsTrackers;
 
         // One ObjectMapper is kept for the module, and provideSettingStore is the one provider
         // that uses it.
@@ -175,7 +194,7 @@
     }
 
     /**
-     * Loaded once from the constructor-built content store. provideWordPressContentManager reads
+     * Loaded once from the module's content store. provideWordPressContentManager reads
      * this model's code to choose its branch.
      */
     @Provides
@@ -185,7 +204,8 @@
     }
 
     /**
-     * The list holds exactly one Firebase tracker. Any tracker added here is also registered by
+     * The list holds the trackers given to the Builder, which may be none at all, or exactly one
+     * Firebase tracker if no list was given. Any tracker added here is also registered by
      * providesAnalyticsManager, since that method takes this list.
      */
     @Provides
@@ -193,7 +213,11 @@
     public List<AnalyticsTracker> provideAnalyticsTrackers() {
         List<AnalyticsTracker> analyticsTrackers = new ArrayList<>();
 
-        analyticsTrackers.add(new FirebaseAnalyticsTracker(mApplication));
+        if (mAnalyticsTrackers != null) {
+            analyticsTrackers.addAll(mAnalyticsTrackers);
+        } else {
+            analyticsTrackers.add(new FirebaseAnalyticsTracker(mApplication));
+        }
 
         return analyticsTrackers;
     }
@@ -240,8 +264,8 @@
     }
 
     /**
-     * Returns the instance made in the constructor, the same one whose MetaData and ContentStore
-     * were passed to the location objects.
+     * Returns the instance set in the constructor. Unless the Builder supplied it, it works on the
+     * module's own MetaData and ContentStore, which the location objects are built from too.
      */
     @Provides
     @Singleton
@@ -327,7 +351,7 @@
     }
 
     /**
-     * The metaData argument resolves through provideMetaData to the constructor-built mMetaData.
+     * The metaData argument resolves through provideMetaData to the module's mMetaData field.
      */
     @Provides
     @Singleton
@@ -423,10 +447,14 @@
         return new ChatStoreImpl(mApplication);
     }
 
+    /**
+     * The same content store that the constructor-built objects use, so injected code and the
+     * module's own objects never work on separate stores.
+     */
     @Provides
     @Singleton
     public ContentStore provideContentStore() {
-        return new ContentStoreImpl();
+        return mContentStore;
     }
 
     @Provides
@@ -469,8 +497,8 @@
     public TimedSurveyStore provideTimedSurveyStore() { return new TimedSurveyStoreImpl(mApplication, mMetaData); }
 
     /**
-     * The same customer store that the constructor gave to the location web service and the region
-     * transition manager, and that the web service providers use.
+     * The same customer store that the constructor passes to the location objects it builds, and
+     * that the web service providers use.
      */
     @Provides
     @Singleton
@@ -485,7 +513,8 @@
     }
 
     /**
-     * Exposes the constructor-built instance, the one LocationManagerImpl already holds.
+     * Exposes the instance set in the constructor, the one LocationManagerImpl already holds when
+     * the module builds its own location manager.
      */
     @Provides
     @Singleton
@@ -518,4 +547,87 @@
     public SeasonStore provideSeasonStore(ContentStore contentStore) {
         return new SeasonStoreImpl(mApplication, contentStore);
     }
+
+    /**
+     * Collects replacements for objects the module would otherwise build itself. Anything left
+     * unset, or set to null, takes its standard form. A replacement is passed to every object the
+     * module builds from it, but not into other replacements, which arrive already wired.
+     */
+    public static class Builder {
+
+        private final Application mApplication;
+        private final int mLocationNotificationId;
+        private final Notification mLocationNotification;
+
+        private ContentStore mContentStore;
+        private MetaData mMetaData;
+        private ContentManager mContentManager;
+        private CustomerStore mCustomerStore;
+        private LocationStore mLocationStore;
+        private RegionTransitionManager mRegionTransitionManager;
+        private LocationManager mLocationManager;
+        private WordPressContentStore mWordPressContentStore;
+        private List<AnalyticsTracker> mAnalyticsTrackers;
+
+        /**
+         * The notification values are used only if no location manager is supplied.
+         */
+        public Builder(Application application, int locationNotificationId, Notification locationNotification) {
+            mApplication = application;
+            mLocationNotificationId = locationNotificationId;
+            mLocationNotification = locationNotification;
+        }
+
+        public Builder contentStore(ContentStore contentStore) {
+            mContentStore = contentStore;
+            return this;
+        }
+
+        public Builder metaData(MetaData metaData) {
+            mMetaData = metaData;
+            return this;
+        }
+
+        public Builder contentManager(ContentManager contentManager) {
+            mContentManager = contentManager;
+            return this;
+        }
+
+        public Builder customerStore(CustomerStore customerStore) {
+            mCustomerStore = customerStore;
+            return this;
+        }
+
+        public Builder locationStore(LocationStore locationStore) {
+            mLocationStore = locationStore;
+            return this;
+        }
+
+        public Builder regionTransitionManager(RegionTransitionManager regionTransitionManager) {
+            mRegionTransitionManager = regionTransitionManager;
+            return this;
+        }
+
+        public Builder locationManager(LocationManager locationManager) {
+            mLocationManager = locationManager;
+            return this;
+        }
+
+        public Builder wordPressContentStore(WordPressContentStore wordPressContentStore) {
+            mWordPressContentStore = wordPressContentStore;
+            return this;
+        }
+
+        /**
+         * Replaces the Firebase tracker. An empty list turns tracking off.
+         */
+        public Builder analyticsTrackers(List<AnalyticsTracker> analyticsTrackers) {
+            mAnalyticsTrackers = analyticsTrackers;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
 }
